When a form read fails, the adapter throws a CustomException whose text names the problem, but nothing on the form shows which row is meant. On a long form, the user has to match a title from the message against the rows.

The row that fails the required or maximum check should itself be marked with the same message. The mark should survive redraws, never appear on another row, and go away when the row gets a new value or the form is read again. Exceptions, their texts and the returned map must stay as they are.

generateMap walks the rows, finds the value view of each attached row that has a key, and applies two checks. An empty text in a required, enabled row throws one message, and a number above maxValue throws another. In both cases the only output is the exception. The loop has the failing row and its view in hand at that moment, and it drops both.

The need follows directly from that. A message such as "Nama tidak boleh kosong (Umum)" names a title and a parent label, and the user has to search the form for them. The adapter is the one place that knows which row failed, so the adapter should mark it. Block8aActivity calls generateMap with its RecyclerView and should not have to parse a message to find a row.

TextView already has what I need in its error property. It draws an error icon on the view, and it shows the message in a popup when the view has focus. Both kinds of value view can carry it, because EditText is a TextView. A plain value text that never takes focus will show only the icon, and that is acceptable because the exception still delivers the full text to the host. No layout has to change.

Setting the property on the view is not enough by itself. RecyclerView rebinds and reuses holders, so a mark that lives only on the view can end up on a different row or be lost. The adapter therefore has to remember the failure, and onBindViewHolder has to apply it. I keep two fields, invalidRow and invalidMessage, and every bind sets the error to the message for that row and to null for all others. The null case is what cleans a recycled holder.

I store the model object and compare it with ===, instead of storing a position. data can be replaced or reordered, and a stored index would then point at whatever row had moved there. Identity also avoids relying on how Block8aFormModel defines equality, since two rows with equal contents must not both be marked. A list built from new models shows no mark, because none of its rows is the remembered object.

The delicate part is typing. The text listener in VHThree fires for every text change, including the setText call inside bind. If it simply cleared the mark, a full redraw would erase the mark while rebinding the failed row. A flag, isBinding, is true only around that setText, and the listener clears the mark only when the flag is false. I considered comparing the parsed value with the stored one instead, but typing "0" into an empty row whose value is 0 would then look like no change and leave the mark in place.

VHThree is a nested class without access to the adapter, so it gets an onEdited callback, which the adapter supplies when it creates the holder. The parameter has an empty default, so constructing the holder with just a binding stays valid. The listener still writes the parsed value into the row first, exactly as it does today, and only then clears the error and calls onEdited.

For values handed in by the host, updateValue is the right place to drop the mark, after the new value has been parsed and stored. Rows of other types are redrawn by notifyDataSetChanged, so the icon disappears at once. A type 4 row goes through onFilter instead, so its icon disappears when the host redraws the list. Block8aActivity does call notifyDataSetChanged on the adapter, probably from its onFilter, though that is worth checking.

A new read has to begin without the old mark. Suppose row 5 failed before and row 2 fails now: the loop stops at row 2 and never reaches row 5, so clearing each row as it is read would leave two marks. generateMap therefore looks up the marked row first. If its holder is attached, the error is cleared directly on the view. If it is not, notifyItemChanged makes sure that a cached holder is bound again before it returns to the screen. Neither step touches the text of an attached row, so the values being read are unaffected.

The two branches of the present loop repeat the same checks and differ only in the view id and in which argument getOriginalString receives. Marking the row in four separate places would be easy to get wrong, so the checks move into one function, checkRow, which records the row, sets the error and throws. Looking up the view moves into findValueView, which the bind, the clearing step and the loop all share. The loop still passes the EditText itself to getOriginalString for editable rows and the string for the others, so each kind of row is converted as before.

Take a type 4 row titled "Jumlah" with maxValue 10 and the text "12". Under the present lines "12".toInt() is 12, which is above 10, and generateMap throws "Jumlah maksimal 10" while the row looks untouched. Under the new lines the comparison and the exception text are the same, but the value view also has "Jumlah maksimal 10" as its error. After updateValue stores 8, the mark is forgotten, and a read of the redrawn row puts 8L in the map.

Now take a required, enabled type 3 row titled "Nama" with labelParent "Umum" and no text. Today it throws "Nama tidak boleh kosong (Umum)" and leaves no trace on the form. With the change the same exception is thrown and the field shows the error. If the host redraws the list in response, bind sets the empty text while isBinding is true, so the mark survives, and onBindViewHolder applies it again. Typing "5" then stores 5, clears the icon and forgets the row.

I mark only the first failing row, because generateMap stops there. Checking the remaining rows first would change which exception can escape: the maximum check calls toInt on the raw text, and a later row with text that does not parse would throw NumberFormatException before the CustomException came out. That parsing stays as it is, and such a row gets no mark. Attached rows are also still the only ones read, so a row scrolled off screen is neither checked nor marked.

Tests should pin down that both exception texts and the returned map are unchanged, and that the failing view's error equals the exception message. They should also cover a full redraw keeping the mark on the same row, a recycled holder showing none, and typing or updateValue removing it. The last case is a second read that fails on an earlier row, after which only that earlier row may be marked.

@@ -44,6 +44,13 @@
      */
     var data = ArrayList<Block8aFormModel>()
 
+    /**
+     * The row that failed the last generateMap and the message it failed with; both are null when
+     * no row is marked. The row is kept instead of its position, so the mark follows the row.
+     */
+    private var invalidRow: Block8aFormModel? = null
+    private var invalidMessage: String? = null
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -63,7 +70,7 @@
                     parent,
                     false
                 )
-                VHThree(binding)
+                VHThree(binding) { clearMark(it) }
             }
             4 -> {
                 val binding = Item8FourBinding.inflate(
@@ -97,6 +104,28 @@
             3 -> (holder as VHThree).bind(data[position], listener)
             4 -> (holder as VHFour).bind(data[position], listener)
             else -> (holder as VHOne).bind(data[position], listener)
+        }
+
+        // Set on every bind because a recycled holder could still show another row's mark.
+        findValueView(holder, data[position].type)?.error =
+            if(data[position] === invalidRow) invalidMessage else null
+    }
+
+    /**
+     * Types 2 and 4 show their value in tv_value, the rest in et_value; a title row has neither.
+     */
+    private fun findValueView(holder: RecyclerView.ViewHolder, type: Int): TextView? {
+        val id = if(type == 2 || type == 4) R.id.tv_value else R.id.et_value
+        return holder.itemView.findViewById<TextView>(id)
+    }
+
+    /**
+     * Forgets the mark if it belongs to this row; a view already showing it is left to the caller.
+     */
+    private fun clearMark(row: Block8aFormModel?) {
+        if(row === invalidRow) {
+            invalidRow = null
+            invalidMessage = null
         }
     }
 
@@ -133,8 +162,16 @@
         }
     }
 
-    class VHThree(private val binding: ItemBlock8abBinding) :
+    class VHThree(
+        private val binding: ItemBlock8abBinding,
+        private val onEdited: (Block8aFormModel) -> Unit = {},
+    ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while bind sets the text, so that change is not taken for typing.
+         */
+        private var isBinding = false
+
         /**
          * This is the row currently bound, written to by the text listener in init, and it is null
          * until the first bind.
@@ -148,7 +185,14 @@
          */
         init {
             // What is typed goes into the row's value, so a redraw of the list shows it again.
-            binding.etValue.doAfterTextChanged { item?.value = MoneyTextWatcher.getOriginalString(it.toString()).toLong() }
+            binding.etValue.doAfterTextChanged {
+                item?.value = MoneyTextWatcher.getOriginalString(it.toString()).toLong()
+                // Only typing clears the mark; a redraw of the failed row must keep it.
+                if(!isBinding) item?.let { row ->
+                    binding.etValue.error = null
+                    onEdited(row)
+                }
+            }
         }
 
         fun bind(data: Block8aFormModel, listener: Listener?) {
@@ -162,11 +206,13 @@
             watcher = null
             // Thousand rows show the value through toCurrency, other rows show the plain number,
             // and a value of zero or less shows as empty.
+            isBinding = true
             binding.etValue.setText(
                 if(data.value > 0)
                     if(data.isThousand) MoneyTextWatcher.toCurrency(data.value.toString())
                     else data.value.toString() else ""
             )
+            isBinding = false
 
             // The watcher is added only after setText, so it does not process the text set for the
             // new row.
@@ -215,53 +261,55 @@
         // off screen or lacks the expected view id is left out of the map without an error.
         val map = HashMap<String, Any>()
 
+        // The mark of an earlier read goes first, so at most one row is marked. A row that is not
+        // attached is rebound instead, because its cached holder could still show the mark.
+        val marked = data.indexOfFirst { it === invalidRow }
+        if(marked >= 0) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(marked)
+            if(holder != null) findValueView(holder, data[marked].type)?.error = null
+            else notifyItemChanged(marked)
+        }
+        clearMark(invalidRow)
+
         for(i in data.indices) {
-            if(data[i].key != null) {
-                if(data[i].type == 2 || data[i].type == 4) {
-                    recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                        it.itemView?.let {
-                            val value = it.findViewById<TextView>(R.id.tv_value)
-                            value?.let {
-                                // A required, enabled row with empty text stops the whole read; a
-                                // disabled required row may stay empty.
-                                if(data[i].isRequired && data[i].enable && value.text.toString().isEmpty()) {
-                                    throw CustomException("${data[i].title} tidak boleh kosong (${data[i].labelParent})")
-                                }
-
-                                // For example, with maxValue 10 the text "12" parses to 12 and
-                                // throws; empty text skips this check.
-                                if(value.text.toString().isNotEmpty() && data[i].maxValue != null && value.text.toString().toInt() > data[i].maxValue!!) {
-                                    throw CustomException("${data[i].title} maksimal ${data[i].maxValue}")
-                                }
-
-                                // Empty text is stored as 0L; otherwise the text goes through
-                                // getOriginalString and is then parsed with toLong.
-                                map[data[i].key!!] = if(value.text.toString().isNotEmpty()) MoneyTextWatcher.getOriginalString(value.text.toString()).toLong() else 0L
-                            }
-                        }
-                    }
-                } else {
-                    recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                        it.itemView?.let {
-                            val value = it.findViewById<EditText>(R.id.et_value)
-                            value?.let {
-                                if(data[i].isRequired && data[i].enable && value.text.toString().isEmpty()) {
-                                    throw CustomException("${data[i].title} tidak boleh kosong (${data[i].labelParent})")
-                                }
-
-                                if(value.text.toString().isNotEmpty() && data[i].maxValue != null && value.text.toString().toInt() > data[i].maxValue!!) {
-                                    throw CustomException("${data[i].title} maksimal ${data[i].maxValue}")
-                                }
-
-                                map[data[i].key!!] = if(value.text.toString().isNotEmpty()) MoneyTextWatcher.getOriginalString(value).toLong() else 0L
-                            }
-                        }
-                    }
-                }
+            val row = data[i]
+            val key = row.key ?: continue
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val value = findValueView(holder, row.type) ?: continue
+            checkRow(row, value)
+
+            // Empty text is stored as 0L; otherwise the text goes through getOriginalString and is
+            // then parsed with toLong.
+            map[key] = when {
+                value.text.toString().isEmpty() -> 0L
+                value is EditText -> MoneyTextWatcher.getOriginalString(value).toLong()
+                else -> MoneyTextWatcher.getOriginalString(value.text.toString()).toLong()
             }
         }
 
         return map
+    }
+
+    /**
+     * Marks the row and throws when its text breaks the required or the maximum rule.
+     */
+    private fun checkRow(row: Block8aFormModel, value: TextView) {
+        val text = value.text.toString()
+        val max = row.maxValue
+        val message = when {
+            // A disabled required row may stay empty.
+            row.isRequired && row.enable && text.isEmpty() ->
+                "${row.title} tidak boleh kosong (${row.labelParent})"
+            // For example, with maxValue 10 the text "12" fails; empty text skips this check.
+            text.isNotEmpty() && max != null && text.toInt() > max ->
+                "${row.title} maksimal $max"
+            else -> return
+        }
+
+        invalidRow = row
+        invalidMessage = message
+        value.error = message
+        throw CustomException(message)
     }
 
     /**
@@ -269,6 +317,8 @@
      */
     fun updateValue(pos: Int, text: CharSequence) {
         data[pos].value = text.toString().toLong()
+        // The new value has not been checked yet, so the old mark no longer applies.
+        clearMark(data[pos])
         // Type 4 rows are not redrawn here; the host is told through onFilter instead, while every
         // other type triggers a full redraw.
         if(data[pos].type != 4) notifyDataSetChanged() else listener?.onFilter()
